Once the native DLL has been extracted into the application data directory, the loader reuses that file on every later start and never checks it again. If the application ships a newer bundled DLL, or an earlier extraction left a broken file behind, the old file is still loaded. That gives a native library that does not match the Java classes, or a load failure that never goes away. Extracted copies should be checked against the DLL bundled in the jar. Any copy that differs should be refreshed, or skipped when it cannot be refreshed.

Today `loadLibrary(libraryName, suffix)` builds a target file under the application data directory, or directly under the user home when APPDATA is blank. It opens the bundled resource stream and copies it into that file only when `!libraryFile.exists()`. If a file with that name is already there, the stream is closed unread and the existing file goes straight to `System.load`. The inline comment says this outright: an existing file is reused as is and never overwritten. The method javadoc agrees, since the library is extracted only if it does not already exist.

The weakness follows from the storage location. The file lives in a per-user directory that outlasts the application. The first version that ran on the machine writes it, and every later version loads it. The name comes from `getPreferredDLLName()` plus an optional `_NN` suffix. If a new release bundles a rebuilt DLL under the same name, the user keeps the old binary indefinitely. `deleteOnExit()` does not reliably help on Windows, because a loaded DLL cannot be deleted while the JVM still holds it. That is probably why the numbered copies exist in the first place.

There is a second path to a stale file. The copy loop catches exceptions and deletes the partial file. But if the process dies mid-copy, for example when the browser kills the applet, a truncated DLL remains. Every later start then tries to load it. The load fails, and the loader falls through to `_01` and beyond for good.

What I want is simple to state. An existing extracted file counts as good only if it is byte-for-byte the DLL bundled in the jar. Otherwise it gets rewritten. If it cannot be rewritten, because it is probably locked by another process, that name is skipped. `load()` then goes on to the next numbered copy, which it already does whenever `loadLibrary` returns false.

To compare, I need the bundled bytes. The current code opens the resource stream separately on each of up to 21 calls: the unsuffixed name plus `MAX_DLL_COPIES` numbered names. I will read the resource once in `load()`, straight after the `loadLibraryStandard` attempt fails, and pass the byte array to every `loadLibrary` call. The read happens only when the library-path load has failed, so a machine that finds the DLL on the path pays nothing extra. The DLL is a few hundred kilobytes at most, so holding it in memory for the extraction attempts costs little.

The new `readResource` keeps the resource path rule unchanged: `libPath + libraryName + libExtension`, with no suffix. A missing resource or an IOException returns null and is logged. For writing, `writeLibrary` takes over the cleanup the copy block did. It writes the array in one go, and on an exception it closes the stream and deletes the partial file. For comparing, `isSameContent` first checks `file.length()` against the array length, which settles most mismatches cheaply. Only when the lengths agree does it read the whole file and use `Arrays.equals`. A read error counts as "differs", so the loader then tries to replace the file.

I considered a checksum or a version marker file next to the DLL. A marker is a new stored format in the user's directory, and it can itself drift from the DLL. A digest still needs both files read in full, so it saves nothing over a direct comparison. Comparing file times against the jar is unreliable with applet caches. A direct comparison needs only `java.io` and `java.util.Arrays`, and it also catches the truncated-file case, which a version marker would miss.

Inside `loadLibrary` the flow becomes as follows. If `libraryBytes` is null, there is nothing to compare against. An existing file is then loaded as is, which matches today's behaviour for that file. A missing file is logged and the method returns false right away. Today that case hits a NullPointerException in the copy loop, deletes the empty file and fails in `System.load`, so the result is the same false, only reached more plainly. If the bytes are present and the existing file differs, I try to delete it. If the delete fails, the method logs and returns false without loading the stale binary. A missing file, whether it never existed or was just deleted, is then written. A failed write returns false.

The rest stays as it is. The directory handling and `deleteOnExit()` are untouched, and so are the `jacob.dll.path` property set before `System.load` and the catch blocks around it. The success logging in `load()` is unchanged too, and `load()` still returns a boolean. The calls to `LibraryLoader.load()` elsewhere, one that checks the result and one that ignores it, need no change. `loadLibrary` is private, so adding the byte-array parameter affects only the two call sites in `load()`.

A worked example makes the difference concrete. Take APPDATA as set, `getPreferredDLLName()` returning some name N, and an extracted `N.dll` left by an earlier release that is 100,000 bytes. The jar now bundles a 120,000-byte DLL. Today, `loadLibrary(N, "")` sees the file exists, skips the copy, loads the old 100,000-byte DLL and reports success. With the change, the length check fails (100,000 ≠ 120,000), so the file is deleted, the new bytes are written, and the fresh DLL is loaded.

Now suppose the same situation, but another process still holds `N.dll`, so `delete()` returns false. Today the old DLL would simply load. With the change, `loadLibrary` returns false and `load()` tries `N_01.dll`. If that name does not exist, it is written from the bundled bytes and loaded. The stale file stays in place until the lock is gone, and a later start replaces it.

I also have to fix comments that would become false. The class javadoc gets a sentence about stale copies being replaced or skipped. The method javadoc's "extracted only if it does not already exist" needs rewording, and I will document the new parameter. The inline "reused as is and never overwritten" comment gives way to one describing the comparison. The note that the resource is read under the unsuffixed name moves into `readResource`, where that read now happens.

A test should pin down four cases. An existing identical file is loaded without being rewritten, and its modification time stays the same. A file with different length, or with the same length but different content, is replaced before loading. A file that cannot be deleted makes `loadLibrary` return false, and the next suffix gets used. With the resource missing, an existing file is still loaded and an absent one fails without an exception escaping. The same-length case matters because it exercises the full `Arrays.equals` path rather than the length shortcut.

One more edge case concerns the read loop in `isSameContent`. It reads until the array is full and treats an early end of stream as a mismatch. That covers a file that shrinks between the length check and the read.

@@ -1,10 +1,13 @@
 package com.jalreren.fileapplet.outlook;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Loads the jacob native library.
@@ -12,7 +15,8 @@
  * The library name is taken from the jacob {@link com.jacob.com.LibraryLoader}.
  * It is first loaded from the library path. If that fails, the DLL is extracted
  * from the jar and loaded from the application data directory, if need be under
- * numbered file names.
+ * numbered file names. An extracted copy that differs from the DLL in the jar is
+ * replaced, or skipped if it cannot be replaced.
  */
 public class LibraryLoader {
 	private static final int MAX_DLL_COPIES = 20;
@@ -34,7 +38,10 @@
 			return true; //----- DLL found and loaded from library path
 		}
 
-		if (loadLibrary(libraryName, "")) {
+		// The bundled DLL is read once and compared against every extracted copy.
+		byte[] libraryBytes = readResource(libraryName);
+
+		if (loadLibrary(libraryName, "", libraryBytes)) {
 			log("load() - successfully loaded "+libraryName);
 			isLoaded = true;
 			return true;
@@ -44,7 +51,7 @@
 		for (int i = 1; i <= MAX_DLL_COPIES; i++) {
 			// Two-digit suffix, so i=1 gives "_01" and i=20 gives "_20", e.g. libraryName_07.dll.
 			String suffix = "_"+SUFFIX_FORMAT.format(i);
-			if (loadLibrary(libraryName, suffix)) {
+			if (loadLibrary(libraryName, suffix, libraryBytes)) {
 				log("load() - successfully loaded "+libraryName+suffix);
 				isLoaded = true;
 				return true;
@@ -85,10 +92,14 @@
 	 * Extract DLL from jar file to the application data directory (or the user home)
 	 * and then load name "libraryName + suffix".
 	 * <p>
-	 * Library gets extracted only if it does not already exist.
+	 * Library gets extracted if it does not already exist. An existing file is
+	 * compared with the bundled DLL and replaced if it differs; if it cannot be
+	 * replaced, it is not loaded. Without bundled bytes an existing file is
+	 * loaded as is.
+	 * @param libraryBytes the bundled DLL, or <code>null</code> if it could not be read
 	 * @return true if DLL was loaded successfully
 	 */
-	private static boolean loadLibrary(String libraryName, String suffix) {
+	private static boolean loadLibrary(String libraryName, String suffix, byte[] libraryBytes) {
 		// Without a non-blank APPDATA the DLL goes straight into the user home, without the
 		// libPath subdirectories.
 		String appDataPath = System.getProperty("user.home")+"/";
@@ -99,44 +110,29 @@
 			if (!appDataPathFile.exists()) appDataPathFile.mkdirs();
 		}
 
-		// The resource is always read under the unsuffixed name; only the target file carries the
-		// suffix.
-		String inputPath = libPath+libraryName+libExtension;
-		InputStream inputStream = LibraryLoader.class.getClassLoader().getResourceAsStream(inputPath);
-
 		File libraryFile = new File(appDataPath+libraryName+suffix+libExtension);
 
 		libraryFile.deleteOnExit();
 
-		// An existing file is reused as is and never overwritten; if it cannot be loaded, load()
-		// moves on to the next numbered name.
-		if (!libraryFile.exists()) {
-			FileOutputStream fileOutputStream = null;
-			try {
-				log("loadLibrary() - copying DLL to "+libraryFile);
-				log("loadLibrary() - source: "+inputPath);
-				fileOutputStream = new FileOutputStream(libraryFile);
-				int bytesRead;
-				byte[] buffer = new byte[8192];
-				while ((bytesRead = inputStream.read(buffer)) > 0) {
-					fileOutputStream.write(buffer, 0, bytesRead);
+		if (libraryBytes == null) {
+			// Nothing to compare against: an existing file is reused as is.
+			if (!libraryFile.exists()) {
+				log("loadLibrary() - no bundled DLL to extract to "+libraryFile);
+				return false;
+			}
+		} else {
+			// An existing file is kept only if it matches the bundled DLL byte for byte; a copy
+			// left behind by an older version or a broken extraction is replaced.
+			if (libraryFile.exists() && !isSameContent(libraryFile, libraryBytes)) {
+				log("loadLibrary() - "+libraryFile+" differs from the bundled DLL, replacing it");
+				if (!libraryFile.delete()) {
+					// Probably still loaded by another process; load() moves on to the next
+					// numbered name.
+					log("loadLibrary() - unable to replace "+libraryFile);
+					return false;
 				}
-				fileOutputStream.close();
-				inputStream.close();
-			} catch (Exception e) {
-				log("loadLibrary() - Exception while copying:");
-				e.printStackTrace();
-				// a truncated file would be reused as is on the next start
-				try {
-					if (fileOutputStream != null) fileOutputStream.close();
-				} catch (IOException x) {
-				}
-				libraryFile.delete();
-			}
-		}
-		try {
-			if (inputStream != null) inputStream.close();
-		} catch (IOException x) {
+			}
+			if (!libraryFile.exists() && !writeLibrary(libraryFile, libraryBytes)) return false;
 		}
 
 		try {
@@ -158,6 +154,94 @@
 	}
 
 	/**
+	 * Reads the DLL bundled in the jar.
+	 * <p>
+	 * The resource is always read under the unsuffixed name; only the target
+	 * files carry the suffix.
+	 * @return the DLL's bytes, or <code>null</code> if the resource is missing or unreadable
+	 */
+	private static byte[] readResource(String libraryName) {
+		String inputPath = libPath+libraryName+libExtension;
+		InputStream inputStream = LibraryLoader.class.getClassLoader().getResourceAsStream(inputPath);
+		if (inputStream == null) {
+			log("readResource() - resource not found: "+inputPath);
+			return null;
+		}
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			int bytesRead;
+			byte[] buffer = new byte[8192];
+			while ((bytesRead = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			log("readResource() - read "+outputStream.size()+" bytes from "+inputPath);
+			return outputStream.toByteArray();
+		} catch (IOException e) {
+			log("readResource() - Exception while reading "+inputPath+":");
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException x) {
+			}
+		}
+	}
+
+	/**
+	 * Compares an extracted DLL with the bundled one.
+	 * @return true if the file has exactly the expected content
+	 */
+	private static boolean isSameContent(File file, byte[] expected) {
+		if (file.length() != expected.length) return false;
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			byte[] actual = new byte[expected.length];
+			int offset = 0;
+			while (offset < actual.length) {
+				int bytesRead = fileInputStream.read(actual, offset, actual.length-offset);
+				if (bytesRead < 0) return false;
+				offset += bytesRead;
+			}
+			return Arrays.equals(actual, expected);
+		} catch (IOException e) {
+			log("isSameContent() - Exception: "+e.getMessage());
+			return false;
+		} finally {
+			try {
+				if (fileInputStream != null) fileInputStream.close();
+			} catch (IOException x) {
+			}
+		}
+	}
+
+	/**
+	 * Writes the bundled DLL to the given file.
+	 * @return true if the file was written completely
+	 */
+	private static boolean writeLibrary(File libraryFile, byte[] libraryBytes) {
+		FileOutputStream fileOutputStream = null;
+		try {
+			log("writeLibrary() - copying DLL to "+libraryFile);
+			fileOutputStream = new FileOutputStream(libraryFile);
+			fileOutputStream.write(libraryBytes);
+			fileOutputStream.close();
+			return true;
+		} catch (Exception e) {
+			log("writeLibrary() - Exception while copying:");
+			e.printStackTrace();
+			// a truncated file is of no use to anyone
+			try {
+				if (fileOutputStream != null) fileOutputStream.close();
+			} catch (IOException x) {
+			}
+			libraryFile.delete();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns <code>true</code> if the 32 bit DLL should be loaded.
 	 * <p>
 	 * Uses "sun.arch.data.model" if it is "32" or "64"; otherwise returns
